When a member's category choice cannot be sent because starting the request throws, the screen gives no explanation. The error text is fetched and then thrown away. The go-back event is also replaced by the loading-off event straight away, so whoever watches the events may never see it, and the member stays on the form with nothing happening. On such a failure the member should see the error text and be taken back reliably, and the loading indicator should still be switched off afterwards. A request that starts normally must behave as it does today.

The failure branch of this coroutine has two gaps that add up to one bad experience. It calls getString for network_error_with_social_login and ignores the result, so the text never reaches anyone. It then sets OnBack on the view model's events flow and overwrites it with OnToggleLoading(false) in the very next statement. The member picks categories, the request cannot be started, and at best the screen goes back without a word.

The second gap is the more serious one, because it can hide the first. The events field is a MutableStateFlow, which holds one current value and makes no promise that a collector sees every value in between. If the collector runs on the same thread as this coroutine, it gets no turn between the two assignments, as nothing there suspends. When it does run, it finds OnToggleLoading(false) and OnBack is simply gone.

Take a selection of ids 3 and 17 with fromActivity true, and suppose something in the try block throws. Under the present lines, one invokeSuspend call sets OnToggleLoading(true), then OnBack, then OnToggleLoading(false), logs the exception and returns Unit. A collector that gets its turn after that call sees only the loading-off value. No text is shown and no navigation happens.

Reordering the two events does not solve it. With OnBack last, loading off becomes the value that gets lost, and if the view model outlives the screen, the indicator may remain on. Emitting only OnBack has the same flaw. Replacing the state flow with a channel or a shared flow would be a cleaner delivery guarantee, but events belongs to the view model and other code probably collects it, so that is a far wider change than this failure path deserves.

What I can do here is give the collector time between the two values. The class is already a SuspendLambda and already has COROUTINE_SUSPENDED in a local that nothing uses, so suspending is natural. After OnBack I call DelayKt.delay with this as the continuation and return the suspended marker when delay reports it. Loading off is then sent when the coroutine resumes.

I prefer a short delay to a plain yield. A yield is enough when the collector shares the dispatcher, but it guarantees little when the two run on different threads. A gap of 100 ms covers both cases in practice and is hardly noticeable on a loading indicator. It is still not an acknowledgement: a collector that stays blocked for longer than the gap on another thread could miss OnBack. I accept that, because a real guarantee needs a different kind of flow.

Suspending means invokeSuspend is entered a second time, and without care that would send the request again. So the instance needs to remember where it is. A private nextStep field starts at STEP_SEND and becomes STEP_LOADING_OFF just before the delay. On entry, after AppHelpers.throwIfFailed, the resumed call sees that step, sets loading off and returns Unit. The create method builds a new object through the constructor and does not copy nextStep, so every fresh start begins with sending.

The invoke method has to change along with this. Today it ignores what invokeSuspend returns and always hands back Unit, which is correct only while the body never suspends. Once the body can pause, returning Unit would tell a direct caller that the work is finished while a resume is still pending, and the completion could then be called a second time. Passing the result through fixes that, and the caller still gets Unit whenever the request is enqueued normally.

For the message I use a toast. OnBack is built without arguments here, so it gives me no place to put a text, and a new event type would need collectors elsewhere to learn it. A toast made with the application context also outlives the screen that is being left. I cannot assume which thread the coroutine runs on, so the toast is posted to the main looper through a Handler, while the text is still looked up at once with the same resource and arguments.

Logging needs a second look because of cancellation. If OnBack closes the screen and the view model's scope is cancelled, the delay ends with a cancellation and nothing after it runs. An exception logged after the pause would then be lost, so I log it directly after OnBack and before suspending. Loading off may be skipped in that case, which is harmless when the screen it belongs to is gone. If the view model survives, the coroutine resumes and loading off arrives as usual.

Some behaviour I leave alone on purpose. A null application context still makes the failure branch itself throw before OnBack, since the check in front of the text lookup remains. Failures that arrive after the call has been enqueued go to DeviceUnlinkHandler and are not touched by this work. The constructor keeps its four parameters, and both places that start this coroutine pass a view model, ids, a flag and a null continuation, so they need no adjustment.

With the same ids 3 and 17 and the same exception, the new lines behave differently. The first invokeSuspend call sets OnToggleLoading(true), posts the toast, sets OnBack, logs and returns COROUTINE_SUSPENDED. A collector on the same thread now gets its turn and finds OnBack. About 100 ms later the second call sets OnToggleLoading(false) and returns Unit. If nothing throws, the run sets OnToggleLoading(true), enqueues the call and returns Unit in a single call, exactly as now.

A test should pin down the order and the separation of the events on failure: with virtual time, OnBack is the current value before the gap has passed and OnToggleLoading(false) is the current value after it. It should also check that the request is attempted only once across the resume, that the exception is logged even if the scope is cancelled during the gap, and that a successful enqueue leaves loading on. The toast needs a main looper, so that part probably belongs in a test with an Android runtime.

@@ -3,12 +3,16 @@
  * CategorySelectionViewModel.createEditUserData builds it with the merged main and sub category
  * ids and a flag that is true when nothing was liked before. The body signals loading on the view
  * model's flow and enqueues the call with a DeviceUnlinkHandler that receives the view model and
- * the flag. On an exception it emits OnBack and loading off, then logs. It never suspends, so one
- * invokeSuspend call does all the work.
+ * the flag. On an exception it shows the network error text, emits OnBack and logs, then suspends
+ * for a short gap before it emits loading off, so a failed run takes a second invokeSuspend call.
+ * A run that enqueues the request never suspends.
  */
 package app.questionnaire2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.bellador.app.MainApplication;
 import com.bellador.app.R;
@@ -26,6 +30,7 @@
 import event.OnToggleLoading;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -44,6 +49,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadLikedCategoriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause between OnBack and loading off after a failure. The events flow keeps only its latest
+     * value, so the collector needs time to see OnBack before it is replaced.
+     */
+    private static final long EVENT_GAP_MS = 100;
+    /**
+     * First step: signal loading and send the request.
+     */
+    private static final int STEP_SEND = 0;
+    /**
+     * Step after the pause of a failed run: turn loading off.
+     */
+    private static final int STEP_LOADING_OFF = 1;
+
     public Object scope;
     public final CategorySelectionViewModel viewModel;
     /**
@@ -55,6 +74,10 @@
      * Carries createEditUserData's "no liked categories yet" flag through to the response handler.
      */
     public final boolean fromActivity;
+    /**
+     * What the next invokeSuspend call has to do, so that a resume does not send the request again.
+     */
+    private int nextStep = STEP_SEND;
 
     public LoadLikedCategoriesCoroutine(CategorySelectionViewModel categorySelectionViewModel, List list, boolean fromActivity, Continuation continuation) {
         super(2, continuation);
@@ -66,7 +89,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the ids, the flag and the view model, so every start sends the same
-        // request.
+        // request. nextStep is not copied, so the copy always begins with sending.
         LoadLikedCategoriesCoroutine loadLikedCategoriesCoroutine = new LoadLikedCategoriesCoroutine(this.viewModel, this.allIds, this.fromActivity, continuation);
         loadLikedCategoriesCoroutine.scope = obj;
         return loadLikedCategoriesCoroutine;
@@ -74,22 +97,25 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        // Executes the body right away and returns Unit before the server answers, since the
-        // answer is handled by the enqueued callback.
+        // Executes the body right away. The result is Unit once the request is enqueued, before
+        // the server answers, or the suspended marker while a failed run waits to turn loading
+        // off. The marker must reach the caller, or it would take the run as finished.
         LoadLikedCategoriesCoroutine loadLikedCategoriesCoroutine = (LoadLikedCategoriesCoroutine) create((CoroutineScope) obj, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        loadLikedCategoriesCoroutine.invokeSuspend(unit);
-        return unit;
+        return loadLikedCategoriesCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(obj);
+        if (this.nextStep == STEP_LOADING_OFF) {
+            // Resumed after the pause of a failed run. OnBack has had its turn by now.
+            this.viewModel.events.setValue(new OnToggleLoading(false));
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final CategorySelectionViewModel categorySelectionViewModel = this.viewModel;
-        // Loading stays on after a successful enqueue. Only the catch block below turns it off
-        // here.
+        // Loading stays on after a successful enqueue. Only a failed run turns it off here.
         categorySelectionViewModel.events.setValue(new OnToggleLoading(true));
         try {
             Context context = MainApplication.appContext;
@@ -104,17 +130,28 @@
             ReaderUtils.enqueueLogRequest(likedCategories, 10, name, new DeviceUnlinkHandler(categorySelectionViewModel, fromActivity, 2));
         } catch (Exception exception) {
             MutableStateFlow stateFlow = categorySelectionViewModel.events;
-            Context errorContext = MainApplication.appContext;
-            Intrinsics.checkNotNull(errorContext);
-            // The error text is looked up but only the reset event is emitted
-            errorContext.getString(R.string.network_error_with_social_login, new Object[0]);
-            // OnBack and then loading off are set in quick succession, and a lagging collector may
-            // see only the last value.
+            showErrorMessage();
             stateFlow.setValue(new OnBack());
-            categorySelectionViewModel.events.setValue(new OnToggleLoading(false));
-            // The exception is logged only after the UI has been reset.
+            // Logged before the pause, since going back may cancel this coroutine during it.
             AppUtils.logException(exception);
+            this.nextStep = STEP_LOADING_OFF;
+            if (DelayKt.delay(EVENT_GAP_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            stateFlow.setValue(new OnToggleLoading(false));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the network error text as a toast. It uses the application context, so it outlives the
+     * screen that OnBack leaves, and it is posted to the main thread because the coroutine may run
+     * on another one.
+     */
+    private void showErrorMessage() {
+        final Context errorContext = MainApplication.appContext;
+        Intrinsics.checkNotNull(errorContext);
+        final String message = errorContext.getString(R.string.network_error_with_social_login, new Object[0]);
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(errorContext, message, Toast.LENGTH_LONG).show());
+    }
 }
